The balance preview screen crashes when it is opened without a usable amount. A missing "money" extra, or text that is not a number such as "abc" or ".", makes building the pages throw before anything is shown. Instead, the screen should tell the user the amount is invalid and close cleanly. Valid amounts must keep showing exactly as they do today.

Today `initView` reads the "money" extra and passes it straight to `new BigDecimal(money)`. The comment above that line assumes the amount always parses, because the caller refuses an empty value and a lone decimal point. That is a promise from one caller, and this screen does not check it. When the extra is absent, `getStringExtra` returns null and the constructor throws a NullPointerException. When the extra holds text that is not a number, such as "abc", ".", or "1,000", it throws a NumberFormatException. In both cases the activity dies while it is still being created, and the user gets a crash dialog instead of a message. The entry point is probably `BalanceActivity`, which opens this screen through `skipAct` with a bundle. Its checks are the only thing standing between user input and that crash.

I want the parse to fail softly. If the extra is null I skip parsing. Otherwise I catch NumberFormatException around the constructor. If no value comes out, I show a short `Toast` saying the amount is invalid, call `finish()`, and return before any page layout is inflated. I check null explicitly rather than catching NullPointerException, because catching NPE would also hide unrelated bugs. I also avoid a multi-catch so the code stays in the plain style of the rest of the file. I considered defaulting to "0.00" instead of closing. I reject that, because a preview that quietly shows a zero balance is misleading for a screen whose whole job is to render the amount it was given. `Toast` is part of the Android platform and only needs an import. `finish()` during `initView` is probably safe, since `initView` most likely runs from inside `onCreate` via `setDataBindingLayout`.

Take an example where the extra is "12.349". Today it becomes "12.34" after `setScale(2, ROUND_DOWN)`, and with the change it is still "12.34". A missing extra or "abc" now ends in a toast and a closed screen rather than an exception. Input with surrounding whitespace, such as " 5", still fails to parse, as it does today. I deliberately do not trim it, so the set of accepted strings stays exactly the same. The only difference is how a rejected one is handled. The early return also skips `VTBEventMgr.getInstance().statEventActivity(this)`. That is fine, because no page was actually shown.

The comment above the parse becomes inaccurate once the parse can fail. I rewrite it to say that the caller's checks are not relied on here, and that a missing or malformed amount closes the screen with a message. The rounding comment and everything after it describe behaviour that does not change, so they stay as they are.

A test should start the activity with no "money" extra, and again with "abc". It should assert that no exception escapes, that the activity is finishing, and that the toast text is shown. It should also start the activity with "12.349" and check that the first page's money view reads "￥12.34" for key "w". That keeps the normal path pinned down next to the existing flow in `BalanceTransferQuizTest`, which reaches this screen from the balance screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatra.simulation.R;
 import com.meldatra.simulation.databinding.ActivityBalanceShowBinding;
@@ -37,8 +38,22 @@
     public void initView() {
         String key = getIntent().getStringExtra("key");
         String money = getIntent().getStringExtra("money");
-        // The caller refuses an empty value and a lone decimal point, so the amount parses here.
-        BigDecimal decimal = new BigDecimal(money);
+        // The caller refuses an empty value and a lone decimal point, but this screen does not rely
+        // on that: a missing extra or text that is not a number closes the screen with a message
+        // instead of crashing while the pages are built.
+        BigDecimal decimal = null;
+        if (money != null) {
+            try {
+                decimal = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                decimal = null;
+            }
+        }
+        if (decimal == null) {
+            Toast.makeText(this, "金额无效，无法生成图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // ROUND_DOWN truncates toward zero to two places: "12.349" becomes "12.34" and "5" becomes
         // "5.00". toPlainString avoids exponent form, so "1E+3" shows as "1000.00".
         money = decimal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
